Ad statistics are lost whenever the network drops for a moment. If the upload throws, or the stats server replies with an HTTP 5xx, the report is logged and gone, so the counts come out low on phones with poor coverage. Failed reports of these two kinds should be sent again a limited number of times, with growing pauses and unchanged content. Callers must still return at once, and a long spell offline must not pile up reports without limit. Late, reordered or occasionally duplicated reports are acceptable; reports the server has otherwise answered must not be resent.

Each call to `report` hands one task to a single worker thread. That task builds the form, makes one HTTP call and looks at the answer. When `execute()` throws an `IOException`, the catch block writes an error line and the task ends. Nothing holds on to the report after that, so a few seconds without coverage cost every event raised in those seconds.

A second loss is less obvious. The HTTP status is never looked at: whatever body arrives goes straight to `JSONObject.parseObject`. If a gateway answers 503 with an HTML page, the parse most likely fails and the report ends as a JSON error in the log. That is as temporary a failure as a dropped connection, yet it is treated as final.

I know that callers fetch the instance with a context and call `report` as a bare statement. They have no result to inspect and no way to repeat a failed send themselves. The recovery therefore has to live here, and the signature of `report` has no reason to change.

The simplest idea would be a loop with a sleep inside the worker task. I reject it because there is only one worker: while one report slept for two minutes, every later one would stand behind it. The pause has to happen off that thread, with the report rejoining the queue when it is over.

Swapping the executor for a scheduled one would provide the pause directly. It would also change how unexpected failures behave, since a scheduled executor stores a runtime exception in a future that nobody reads, whereas `execute` on the present one lets it surface. I prefer to leave the executor alone and use a `Handler` on the main looper purely as a timer. Its callback does two cheap things, lowering a counter and calling `executor.execute`, so no network work reaches the main thread.

The task object itself can be queued again, which makes it the natural place for state that survives between attempts. It gets a `postMap` field and a `failures` count. The map is filled only when it is still null, so `params.toMap()` runs once and a retry sends the fields captured by the first attempt. If `toMap()` includes anything that depends on the moment, which I would have to check, rebuilding it two minutes later would misstate the event. The form and the request are rebuilt each time from the same map, which is cheap.

What counts as worth retrying needs care, because these are counts and a duplicate is also an error. When `execute()` throws, there is no response, and in most cases the server never took the report. The same catch block also covers a failure while reading the body, though, and by then the server has answered. I tell the two apart by initialising `response` to null: if it is still null in the catch, the report is retried; otherwise it is only logged, as today.

That leaves one ambiguous case. A timeout while waiting for the answer also throws from `execute()`, and the server may already have recorded the event. The client cannot distinguish this from a timeout while connecting without more information, and adding an identifier to the form would alter what the server receives. I accept a rare duplicate here and say so in the comment on `report`.

For an answer with status 500 or above I close the body, log the status and schedule a retry without parsing. Closing matters because the string read that normally releases the connection is skipped. Every status below 500 goes through the existing parsing untouched. A `ResultValue` whose own code is 500 inside an HTTP 200 reply is still just a warning: the server has read the report and given its verdict, and repeating the same data is unlikely to change it.

The pauses are 5 seconds, 30 seconds and 120 seconds. Take a report sent as the phone enters a tunnel, with coverage back after 20 seconds. Today the first `execute()` throws, one error is logged and the event is lost. With the new code `failures` becomes 1 and the task returns after 5 seconds, fails again, `failures` becomes 2, and the attempt some 30 seconds later goes through with the same fields. If all attempts fail, the fourth failure exceeds the length of the array and the report is dropped with a warning.

As a second example, take a 503 with an HTML body followed by a healthy server. At present the HTML goes to the parser and the event ends there. Under the new lines the status check catches 503 first, the body is closed, and 5 seconds later the same form is posted again; a 200 reply with code 200 then takes the ordinary success path. A 404 with the same HTML still goes to the parser and is not retried.

Memory needs a bound, because a phone can be offline for hours while events keep coming. At most 100 reports may wait out a pause at once; a further failure at that point drops its report with a warning. The counter goes up on the worker and down on the main thread, so it is an `AtomicInteger`. Only the worker raises it, and uploads run one at a time, so checking first and incrementing afterwards cannot overshoot the limit. I keep the waiting reports in memory only: writing them to disk would need a stored format and a clean-up policy, far more than a short outage calls for.

Ordering changes slightly, and the comments have to admit it. First attempts still run in the order `report` is called, but a retry joins the queue behind whatever has arrived in the meantime. Retries also occupy the single worker while they run, so during an outage with slow timeouts a fresh report may wait longer for its first attempt. The handler's clock stops in deep sleep, which only lengthens a pause.

A test should use a local mock server and a controllable main looper. It should pin down that a dropped connection followed by a good reply yields two requests with identical bodies, that a 503 is retried while a 404 and a JSON code of 500 are not, and that a server which always fails sees exactly four requests. I would also check that a body cut off after a 200 status produces no second request, and that with 100 reports waiting, the next failure schedules nothing.

@@ -3,14 +3,17 @@
  * parameters shared by every report: app version, package name, a fixed source value and the
  * device IMEI. Each call to report queues a task on one worker thread. The task merges that
  * event's own fields with the shared map, posts them as a form, and parses the JSON reply into a
- * ResultValue. The outcome is only logged, so callers get no result and failed uploads are not
- * retried.
+ * ResultValue. The outcome is only logged, so callers get no result. An upload that gets no
+ * answer, or an HTTP 5xx answer, is sent again a few times with growing pauses. Reports waiting
+ * for a retry are held in memory only and are lost when the process ends.
  */
 package com.meizu.flyme.appcenter.appcentersdk.b;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -41,6 +45,16 @@
 public class StatsReporter {
     private final String tag = "ad-stats";
     /**
+     * Pause before each further attempt at an upload, in milliseconds. The length of the array is
+     * the number of retries; when the last one fails, the report is dropped.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Upper bound for reports waiting out such a pause, so that a long time offline cannot pile
+     * up reports without limit.
+     */
+    private static final int MAX_WAITING_RETRIES = 100;
+    /**
      * Volatile so that double-checked locking in getInstance never hands out a half-built
      * instance.
      */
@@ -48,9 +62,18 @@
     private OkHttpClient httpClient;
     private Map<String, String> commonParams;
     /**
-     * A single worker thread means uploads run one at a time, in the order report was called.
+     * A single worker thread means uploads run one at a time. First attempts go in the order
+     * report was called; a retry joins the queue behind whatever has arrived by then.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only times the pause before a retry; the upload itself always runs on the executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports now waiting for a retry. Raised on the worker thread, lowered on the main thread.
+     */
+    private final AtomicInteger waitingRetries = new AtomicInteger();
 
     /**
      * If the package lookup fails, the shared map has no "v" and "vc" keys, but the other keys are
@@ -92,19 +115,26 @@
 
     /**
      * A null params is silently ignored; the caller returns at once and the upload happens later
-     * on the executor thread.
+     * on the executor thread. Because failed uploads are retried, a report may reach the server
+     * late, or twice when the server took it but its answer never arrived.
      */
     public void report(final StatsParams params) {
         if (null != params) {
             executor.execute(
                     new Runnable() {
+                        // Kept between attempts, so a retry sends the same fields as the first one.
+                        private Map<String, String> postMap;
+                        private int failures;
+
                         @Override
                         public void run() {
                             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            Map<String, String> postMap = params.toMap();
-                            // The shared values are merged in after the event's own map, so on a
-                            // duplicate key such as "imei" the shared value wins.
-                            postMap.putAll(getCommonParams());
+                            if (null == postMap) {
+                                postMap = params.toMap();
+                                // The shared values are merged in after the event's own map, so on
+                                // a duplicate key such as "imei" the shared value wins.
+                                postMap.putAll(getCommonParams());
+                            }
                             FormBody.Builder builder = new FormBody.Builder();
                             if (null != postMap && postMap.size() > 0) {
                                 Set<Map.Entry<String, String>> entrySet = postMap.entrySet();
@@ -116,18 +146,25 @@
                                     .url(com.elterix.net.BackendAddress.rewrite("https://stats.example/track/public/unbidding"))
                                     .post(builder.build())
                                     .build();
-                            Response response;
+                            Response response = null;
                             try {
-                                // On an IOException the report is logged and dropped; no retry is
-                                // made.
                                 response = httpClient.newCall(request).execute();
+                                // A 5xx answer means the server could not take the report now. Its
+                                // body is not parsed, so it has to be closed here.
+                                if (response.code() >= 500) {
+                                    response.body().close();
+                                    Log.w(tag, "upload stats fail , http status = " + response.code());
+                                    retryLater(this, ++failures);
+                                    return;
+                                }
                                 TypeReference<ResultValue<String>> type = new TypeReference<ResultValue<String>>() {
                                 };
                                 try {
                                     // Only a parsed result with code 200 is treated as success. A
                                     // null result or any other code, such as 500, is logged as a
                                     // warning. A body that is not valid JSON ends up in the
-                                    // JSONException branch.
+                                    // JSONException branch. None of these is retried, since the
+                                    // server has answered.
                                     ResultValue<String> result = JSONObject.parseObject(response.body().string(), type);
                                     if (null != result && result.getCode() == 200) {
                                         if (Log.isLoggable(tag, Log.DEBUG)) {
@@ -141,6 +178,11 @@
                                 }
                             } catch (IOException ex) {
                                 Log.e(tag, "upload stats result : " + ex.getLocalizedMessage());
+                                // With a response at hand only reading its body broke off; the
+                                // server has the report, and a retry would count it twice.
+                                if (null == response) {
+                                    retryLater(this, ++failures);
+                                }
                             }
                         }
                     });
@@ -148,6 +190,31 @@
     }
 
     /**
+     * Queues the upload again after the pause that belongs to its number of failures, or drops it
+     * when its retries are used up or too many others are waiting. Called on the worker thread
+     * only, so the check and the increment cannot interleave with those of another upload.
+     */
+    private void retryLater(final Runnable upload, int failures) {
+        if (failures > RETRY_DELAYS_MS.length) {
+            Log.w(tag, "upload stats dropped , failures = " + failures);
+            return;
+        }
+        if (waitingRetries.get() >= MAX_WAITING_RETRIES) {
+            Log.w(tag, "upload stats dropped , too many retries waiting");
+            return;
+        }
+        waitingRetries.incrementAndGet();
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingRetries.decrementAndGet();
+                        executor.execute(upload);
+                    }
+                }, RETRY_DELAYS_MS[failures - 1]);
+    }
+
+    /**
      * Returns the shared map itself, not a copy; it is written only in the constructor.
      */
     private Map<String, String> getCommonParams() {
